The mod's test class checks what each registered entry looks like, but never checks that the registries hold nothing else. It reads crucible recipes at indices 0 and 1 only, looks up one object tag, one cap, one rod and one research category by name, and never checks that a research entry sits under its own key. A duplicate registration, a stray extra recipe or tag, or a second category would pass unnoticed. The tests should pin down the exact contents of every registry the mod's two phases fill. They should also confirm the ingot tag is keyed by the same aspect object.

The class runs `preInit` and `init` once in `start` and then inspects static registries. Every check so far is a lookup of something expected. `openCrucibleRecipeTurnsIronIntoBlacksteel` reads `crucibleRecipes.get(0)`. `researchShowsTheIngotRecipeAndFollowsTheIngot` reads `get(1)`. `ingotIsTaggedMechworksAndMetal` calls `objectTags.get(ModItems.Blacksteel)`. `wandCapAndRodHoldTheirItems` calls `caps.get("BLACKSTEELCAP")` and `rods.get("ROWANROD")`. `start` takes `ResearchCategories.categories.get("THM")`. A lookup proves the expected entry exists. It says nothing about what else is there.

The weakness is real because the mod registers through static maps and lists. Suppose `init` registered the ingot recipe twice, or someone added a third crucible recipe ahead of the two known ones. Indices 0 and 1 would still hold recipes, but not necessarily the ones the tests think they hold. An extra object tag on the cap or rod, a second research category, or a second cap would all leave every current assertion green. The header comment calls these "the static stub registries", so I take them to start empty, filled only by the two phases. If so, exact-contents assertions are sound.

The alternative is to tighten each existing lookup test, for example checking `crucibleRecipes.size()` inside the open-recipe test. I prefer separate tests named for what they guard. A size failure then reads as "start registered too much", not as a broken iron-to-blacksteel recipe. The per-entry tests keep their meaning and their checks stay as they are.

For crucible recipes I want one test that asserts the list size is exactly 2 and then walks every recipe. Both recipes should produce the blacksteel ingot. Index 0's result is already asserted to be `ModItems.Blacksteel`. Index 1 is the recipe shown on the INGOTBLACKSTEEL research, so it makes the ingot too. Each recipe's `research` must also be empty or a key in the THM map that `start` built. That ties the two registries together: a recipe locked behind a misspelled or never-registered research key would fail. With today's lines the open recipe has `""` and passes the `isEmpty()` branch. The other has `"INGOTBLACKSTEEL"` and passes `research.containsKey`. If a third recipe appeared with research `"FOO"`, the size check alone would already fail with expected 2, actual 3. If one of the two were changed to `"INGOT_BLACKSTEEL"`, the loop would fail, and I pass `recipe.research` as the message so the bad key is shown.

For object tags, `ingotIsTaggedMechworksAndMetal` compares the aspect maps of the blacksteel tag. I add a test that the key set of `objectTags` equals a singleton of `ModItems.Blacksteel`. `Set.equals` compares contents, not class, so `Collections.singleton` is a fair expected value whatever map the stub uses. As far as `start` goes, only the ingot receives a tag, and the test states exactly that.

For wand parts, a new test asserts `WandCap.caps.keySet()` equals `{"BLACKSTEELCAP"}` and `WandRod.rods.keySet()` equals `{"ROWANROD"}`. This assumes, probably correctly given the header comment, that the stub registries carry no built-in caps or rods. If they did, `caps.get` in the existing test would still work, but the new assertion would need the built-ins listed.

For research, `start` only fetches the THM category. I assert that `ResearchCategories.categories.keySet()` is exactly `{"THM"}`, so a second category or a misnamed one shows up. Inside the existing loop over `research.values()`, I also assert `assertSame(item, research.get(item.key))`. The current test checks pages and parents per entry and the toString of the key set. An entry filed under the wrong key would still pass if the keys happened to read right. With today's registration, INGOTBLACKSTEEL, CAP_BLACKSTEELCAP and ROD_ROWAN should each map to the item whose `key` matches, so the check holds.

The last place is `startMakesItemsAndAspectBeforeWhatReadsThem`. It relies on the fact that `aspects.get(mechworks)` only finds a value if the aspect object existed when the reader was built. It checks the research cost and the cap's special aspects. The ingot's object tag is a third reader of MECHWORKS, and this test does not check it. `ingotIsTaggedMechworksAndMetal` compares whole maps, which indirectly shows that key, but it does not state the ordering purpose. I add `assertEquals(5, (int) ThaumcraftApi.objectTags.get(ModItems.Blacksteel).aspects.get(mechworks))`. The `(int)` cast follows the research-cost line right above it. Its comment currently says "Both lookups", which would become false, so it becomes "All three lookups" and mentions the tag.

The header comment lists what the tests inspect. It should also say the tests now pin the registries as holding nothing beyond those entries, so a stray or duplicate registration fails here.

The existing imports cover everything. `java.util.*` gives `Collections`. `thaumcraft.api.research.*` gives `ResearchCategories`. `CrucibleRecipe`, `ThaumcraftApi`, `WandCap`, `WandRod` and `ModItems` are already imported. `size()`, `keySet()` and `containsKey` are plain collection methods on the types the file already uses as a list and as maps.

A few edge cases. Because everything runs under `@BeforeClass` and the registries are static, the size and key-set assertions depend on `start` running exactly once. That holds today. The header says so, and the Javadoc on `start` gives it as the reason recipes hold only one pass. If `start` ever moved to `@Before`, the new assertions would catch the doubled registrations, which is what they are for. Test order does not matter, since no test mutates the registries except `blockByNameAloneIsRockWithDefaultStrength`. That one builds a `BasicBlock` directly, and as far as these lines show it registers nothing in the maps checked here.

I drop or loosen none of the existing checks. Index-based reads, map equalities, the parents strings and the `assertSame` on page recipes all stay. Every new check either pins an exact count or key set, or ties one registry to another.

@@ -2,7 +2,8 @@
  * JUnit tests that run the mod's two phases once, in Forge's order, and then inspect what they
  * left in the static stub registries: the three items, the aspect and its object tag, both
  * crucible recipes, the THM research and the wand cap and rod. All registries are static, so every
- * test sees the state start leaves.
+ * test sees the state start leaves. Besides what each entry holds, the tests pin down that the
+ * registries hold nothing beyond these entries, so a stray or duplicate registration fails here.
  */
 package com.garradex.thmechworks;
 
@@ -47,9 +48,10 @@
 	@Test
 	public void startMakesItemsAndAspectBeforeWhatReadsThem() {
 		Aspect mechworks = RegisterAspects.MECHWORKS;
-		// Both lookups key on the MECHWORKS object, so they match only if the aspect already
-		// existed when the research and the cap were built.
+		// All three lookups key on the MECHWORKS object, so they match only if the aspect already
+		// existed when the research, the ingot's object tag and the cap were built.
 		assertEquals(3, (int) research.get("CAP_BLACKSTEELCAP").cost.aspects.get(mechworks));
+		assertEquals(5, (int) ThaumcraftApi.objectTags.get(ModItems.Blacksteel).aspects.get(mechworks));
 		assertEquals(Arrays.asList(mechworks), WandCap.caps.get("BLACKSTEELCAP").specialAspects);
 	}
 
@@ -74,6 +76,13 @@
 	}
 
 	@Test
+	public void onlyTheIngotCarriesAnObjectTag() {
+		// The cap and the rod get no aspects of their own, so a tag on either of them, or on
+		// anything else, is a registration start should not make.
+		assertEquals(Collections.singleton(ModItems.Blacksteel), ThaumcraftApi.objectTags.keySet());
+	}
+
+	@Test
 	public void openCrucibleRecipeTurnsIronIntoBlacksteel() {
 		// Index 0 is the recipe registered first.
 		CrucibleRecipe open = ThaumcraftApi.crucibleRecipes.get(0);
@@ -85,6 +94,18 @@
 	}
 
 	@Test
+	public void startRegistersExactlyTwoCrucibleRecipesForTheIngot() {
+		// The other tests read indices 0 and 1 only, so without this a third recipe, or one
+		// registered twice, would go unnoticed.
+		assertEquals(2, ThaumcraftApi.crucibleRecipes.size());
+		for (CrucibleRecipe recipe : ThaumcraftApi.crucibleRecipes) {
+			assertSame(ModItems.Blacksteel, recipe.result.item);
+			// A recipe is either open to all or locked behind research that start itself made.
+			assertTrue(recipe.research, recipe.research.isEmpty() || research.containsKey(recipe.research));
+		}
+	}
+
+	@Test
 	public void researchShowsTheIngotRecipeAndFollowsTheIngot() {
 		CrucibleRecipe ingot = ThaumcraftApi.crucibleRecipes.get(1);
 		assertEquals("INGOTBLACKSTEEL", ingot.research);
@@ -92,6 +113,8 @@
 		// Key order is registration order, since the category is a LinkedHashMap in the stub.
 		assertEquals("[INGOTBLACKSTEEL, CAP_BLACKSTEELCAP, ROD_ROWAN]", research.keySet().toString());
 		for (ResearchItem item : research.values()) {
+			// Each entry sits under its own key, not merely under a key that reads the same.
+			assertSame(item, research.get(item.key));
 			// assertSame: page 1 of each entry must be this very recipe object, not an equal copy.
 			assertSame(ingot, item.pages[1].recipe);
 			// INGOTBLACKSTEEL keeps the empty default parents, and the other two name it as their
@@ -101,10 +124,23 @@
 	}
 
 	@Test
+	public void startOpensOnlyTheThmCategory() {
+		// start reads THM by name, so a second or misnamed category would otherwise pass.
+		assertEquals(Collections.singleton("THM"), ResearchCategories.categories.keySet());
+	}
+
+	@Test
 	public void wandCapAndRodHoldTheirItems() {
 		assertSame(ModItems.blacksteel_cap, WandCap.caps.get("BLACKSTEELCAP").item.item);
 		assertEquals(69, WandRod.rods.get("ROWANROD").capacity);
 		assertSame(ModItems.rowan_rod, WandRod.rods.get("ROWANROD").item.item);
+	}
+
+	@Test
+	public void startRegistersOneCapAndOneRod() {
+		// The lookups above find the expected parts by name; these make sure nothing else is there.
+		assertEquals(Collections.singleton("BLACKSTEELCAP"), WandCap.caps.keySet());
+		assertEquals(Collections.singleton("ROWANROD"), WandRod.rods.keySet());
 	}
 
 	@Test
